The horizontal sliding bar under a RecyclerView only reflects scrolling. It ignores touches, so on a long list the user cannot grab the bar to jump ahead. It should work like a real scrollbar: dragging the thumb scrolls the list with the finger, and tapping the track brings that part of the list into view. While the bar is being dragged, the thumb has to sit exactly where the list really is, with no slow drift from adding up deltas, and it must never leave the track. Until the content is wider than the list, touches on the bar should be ignored.

Today the bar is display-only. bindRecyclerView registers a global layout listener on the list. That listener computes thumbRatio as viewWidth / scrollRange and thumbWidth from the visible share, then builds thumbRect from computeHorizontalScrollOffset. Once, it also adds a scroll listener that shifts thumbRect left and right by thumbRatio * dx on every horizontal scroll. Nothing overrides onTouchEvent, and the view is never made clickable, so a touch on the bar goes to the base View handling, which does nothing and lets the event pass through. A user who wants to jump across a long horizontal list has to fling the list itself.

The wanted behaviour is the ordinary scrollbar contract. A press on the thumb grabs it and keeps the finger at the same spot on the thumb while dragging. A press on the track outside the thumb moves the thumb so that its centre lands under the finger, and the drag continues from there. Either way the list, not the bar, is what moves. The bar should only ever follow the list.

That last point decides the design. I could move thumbRect directly under the finger and then derive a list scroll from it. That would give two sources of truth for where the thumb is: the drag and the onScrolled callback, which would then shift the thumb a second time by the same dx. Instead, a drag only works out which content offset corresponds to the requested thumb position and calls scrollBy on the bound list for the difference from computeHorizontalScrollOffset. The list scrolls, onScrolled fires, and the thumb is placed from there as it is for any other scroll. A fling, a programmatic scroll and a drag all reach the thumb the same way.

This exposes the weakness of the current onScrolled. It adds thumbRatio * dx to the rect on every callback and only re-derives the real position on the next layout pass. Its own comment says so. Under a drag, the thumb has to end up precisely at the position the finger asked for. Otherwise the grab point slides along the thumb as rounding accumulates. In addition, computeHorizontalScrollOffset from a layout manager is probably an estimate when item widths vary, so summed deltas and the reported offset can disagree. The summation also never clamps, so nothing keeps the rect inside [0, viewWidth]. I replace the delta arithmetic with a small helper that places the thumb from an absolute offset. It computes offset * thumbRatio and clamps it to between 0 and viewWidth - thumbWidth. It reuses thumbRect, creating it only the first time, and invalidates the view. Both the layout listener and onScrolled call it, so the layout path and the scroll path can no longer disagree. The thumbOffset field only held the last delta, so it goes away. The comment on thumbRatio is rewritten, because it named that field.

The reverse direction is a second helper. It takes a requested thumb left edge and clamps it to the same track. It turns that edge into a target content offset with left / thumbRatio, rounded. It then scrolls the list by the difference from its current offset, and skips the call when the difference is zero. Clamping there is what makes a drag past either end of the bar stop the list at its first or last position instead of asking scrollBy for more than exists. The largest thumb left, viewWidth - thumbWidth, divides back to exactly scrollRange - viewportWidth, which is the list's maximum offset.

A worked example uses the numbers already in the layout listener's comment. The bar is 100 wide, the content 1000 and the list 400, at offset 300. That gives ratio 0.1, thumb width 40 and thumb left 30. Today, a finger put down at x = 45 and moved to x = 65 does nothing at all. With the new behaviour, the down at 45 falls inside 30..70, so the grab offset is 15 and the requested left is 30, which maps to offset 300, a zero difference. The move to 65 requests left 50, which maps to offset 500, so the list scrolls by 200. onScrolled then reads offset 500 and places the thumb at 50, under the same point of the finger.

A second example is a tap at x = 90 on the same bar. That is outside the thumb, so the grab offset becomes half the thumb width, 20. The requested left is 70, which clamps to the maximum of 60. That maps to offset 600, the end of the content, so the list scrolls by 300 and the thumb comes to rest at 60..100. Today the same tap leaves the list where it was.

For the touch handling itself, ACTION_DOWN first stops any running fling with stopScroll. Otherwise an ongoing fling would keep issuing its own scrolls and pull the thumb away from the finger. It then picks the grab offset, marks the drag active and asks the parent not to intercept. A horizontal bar is quite likely to sit inside a vertically scrolling container or a pager that would otherwise steal the move events. ACTION_MOVE repeats the scroll-to-thumb step while dragging. ACTION_UP calls performClick for accessibility. UP and CANCEL then both end the drag and release the parent. The down returns true so that the rest of the gesture arrives here.

The condition that enables touch is the existing scrollable flag. It turns true only in the layout listener, just before thumbRatio, thumbWidth and thumbRect are set, which onDraw already relies on. When it is false, the handler clears any drag state and falls back to super. That matches the requirement that the bar ignores touches until the content is wider than the list. It also covers a layout that makes the list non-scrollable in the middle of a gesture.

The handler needs the list, so bindRecyclerView stores its argument in a new private field before registering the listener. The method's signature stays the same, and nothing about its call pattern changes for existing users. I keep the hit test to the x coordinate only. The bar is full-height, and the thumb spans its whole height anyway, so a y check would only make a thin bar harder to hit.

There are some edge cases. If the bar's own width were 0, thumbRatio would be 0 and the division in the scroll helper would not be finite. A zero-width view cannot receive a touch, though, so that path is not reached. When the content is only slightly wider than the list, the track slack viewWidth - thumbWidth is small but positive, and the clamping still behaves. The placement helper guards its maximum with Math.max(0, …) in case a layout race briefly makes the thumb wider than the bar. Rounding the target offset to an int is fine, because the thumb is re-placed from whatever offset the list actually reaches.

Beyond the new methods, a few other things change. MotionEvent is imported. The file header comment currently says the scroll listener slides the thumb by each delta and says nothing about touch, so it is rewritten. The layout listener swaps its inline RectF construction for the placement helper. Its explanatory example stays true, because the numbers it quotes are unchanged. The comment inside onScrolled about deltas and deferred correction goes away along with the code it described. onDraw is untouched, and so are its comment and the onLayout geometry.

A test should pin down the mapping in both directions with the numbers above. Offset 300 should give thumb left 30. A drag from 45 to 65 should scroll the list by 200. A tap at 90 should end at offset 600 with the thumb at 60. A drag well beyond either end should stop at offset 0 or 600 without overshooting. A series of small scrolls should leave the thumb exactly at offset * ratio rather than at a summed value. It should also check that a touch on a bar whose list fits its content is not consumed.

@@ -3,8 +3,10 @@
  * view and an accent-coloured thumb whose width and position mirror the list's visible share and
  * scroll offset. onLayout records the bar's size and track. The layout listener set up in
  * bindRecyclerView recomputes the thumb from the list's scroll range, and a scroll listener it
- * adds once then slides the thumb by each horizontal delta. Nothing is drawn until a layout pass
- * finds the content wider than the list.
+ * adds once then places the thumb from the list's real scroll offset after every horizontal
+ * scroll. Touching the bar scrolls the list: dragging the thumb moves it with the finger, and
+ * tapping the track brings the thumb's centre to the touch point. Nothing is drawn, and touches
+ * are ignored, until a layout pass finds the content wider than the list.
  */
 package com.garrizo.lvpu.view.recyclerview;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,15 +43,27 @@
     private float viewportWidth;
 
     /**
-     * Bar pixels per content pixel; thumbOffset holds the last shift derived from it.
+     * Bar pixels per content pixel, used both to place the thumb from the list's offset and to
+     * turn a drag on the bar back into a list offset.
      */
     private float thumbRatio;
     private float thumbWidth;
-    private float thumbOffset;
 
     private int viewWidth;
     private int viewHeight;
     private boolean scrollable = false;
+
+    /**
+     * The list this bar follows and scrolls, set by bindRecyclerView.
+     */
+    private RecyclerView boundRecyclerView;
+
+    /**
+     * Whether a touch that started on the bar is dragging the thumb, and how far from the
+     * thumb's left edge the finger holds it.
+     */
+    private boolean dragging = false;
+    private float grabOffset;
 
     public RecyclerViewSlidingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,10 +121,79 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The bar only reacts once a layout pass has found the bound list scrollable.
+        if (!scrollable) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boundRecyclerView.stopScroll();
+                if (x >= thumbRect.left && x <= thumbRect.right) {
+                    // Grabbing the thumb keeps the finger at the same spot on it.
+                    grabOffset = x - thumbRect.left;
+                } else {
+                    // Tapping the track brings the thumb's centre under the finger.
+                    grabOffset = thumbWidth / 2;
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollThumbTo(x - grabOffset);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollThumbTo(x - grabOffset);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Scrolls the bound list so that the thumb's left edge lands on the given bar position,
+     * clamped to the track. The thumb itself moves when the list reports the scroll.
+     */
+    private void scrollThumbTo(float thumbLeft) {
+        float maxLeft = Math.max(0, viewWidth - thumbWidth);
+        float left = Math.max(0, Math.min(thumbLeft, maxLeft));
+        int targetOffset = Math.round(left / thumbRatio);
+        int dx = targetOffset - boundRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            boundRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Places the thumb from the list's real scroll offset, keeping it inside the track.
+     */
+    private void placeThumb(int scrollOffset) {
+        float maxLeft = Math.max(0, viewWidth - thumbWidth);
+        float thumbLeft = Math.max(0, Math.min(scrollOffset * thumbRatio, maxLeft));
+        if (thumbRect == null) {
+            thumbRect = new RectF();
+        }
+        thumbRect.set(thumbLeft, 0, thumbLeft + thumbWidth, viewHeight);
+        invalidate();
+    }
+
     /**
      * 绑定
      */
     public void bindRecyclerView(RecyclerView mRv) {
+        boundRecyclerView = mRv;
 
         mRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean scrollListenerAdded;
@@ -129,9 +213,7 @@
                 }
                 thumbRatio = viewWidth / scrollRange;
                 thumbWidth = (viewportWidth / scrollRange) * viewWidth;
-                float thumbLeft = mRv.computeHorizontalScrollOffset() * thumbRatio;
-                thumbRect = new RectF(thumbLeft, 0, thumbLeft + thumbWidth, viewHeight);
-                invalidate();
+                placeThumb(mRv.computeHorizontalScrollOffset());
                 // The listener stays attached so later layouts update the thumb; the scroll
                 // listener below is added only once.
                 if (scrollListenerAdded) {
@@ -149,13 +231,10 @@
                         super.onScrolled(recyclerView, dx, dy);
                         Log.e("onScrolled", dx + ":" + scrollRange);
                         if (dx != 0) {// 竖向滑动时dx一直是0
-                            // Moves the thumb by the scroll delta scaled to bar pixels, so with
-                            // the numbers above a 50 px scroll moves it 5 px; the position is
-                            // re-derived from the real offset only on the next layout pass.
-                            thumbOffset = thumbRatio * (float) dx;
-                            thumbRect.left += thumbOffset;
-                            thumbRect.right += thumbOffset;
-                            invalidate();
+                            // Re-derives the thumb from the real offset on every scroll, so with
+                            // the numbers above offset 350 puts it at 35, and drags on the bar
+                            // land exactly where the finger asked.
+                            placeThumb(recyclerView.computeHorizontalScrollOffset());
                         }
                     }
                 });
